Offline shading in the collection grid can disagree with the network state the adapter was given. Uncached rows are coloured from whatever the network reports at the instant they bind, while setNetworkConnected skips the rebind when its value has not changed. After a short dropout, rows can stay grey although the connection is back. Every row should be shaded for the state the adapter last received, including rows whose views already exist. A row that scrolls in after a dropout will therefore keep its normal colours until the adapter is told. Cached items must always look available.

Two different sources of truth decide how a row looks. The adapter keeps networkConnected, seeded in its constructor from Controllers.network().isConnected() and later changed through setNetworkConnected. The bind code ignores that value and asks Controllers.network().isConnected() again for each uncached row. The adapter's field therefore decides whether the grid is redrawn, while the live query decides what colour a row gets. Nothing makes the two agree.

The failure comes from the guard in setNetworkConnected. It compares the new value with the adapter's own field and does nothing when they match. That is only safe if the rows on screen were drawn from that same field, and they were not. A row bound during a brief dropout is drawn for a state the adapter never heard of, so the adapter cannot know that the row needs drawing again.

Take an adapter built while connected, so networkConnected is true. The network drops and an uncached item scrolls in before the fragment passes the news on. The test is false || false, so the art gets the 0xc0dfdfdf filter and the text gets listItemTextFaint. The network returns and the adapter receives setNetworkConnected(true). The comparison true != true is false, no rebind happens, and the row stays grey while online. Once binding reads the adapter's state, the same row evaluates false || true, gets filter 0 and listItemText, and there is nothing left to repair.

The second case is a matter of ordering. Suppose the adapter holds false and is given true a moment before the live query catches up. Today the guard passes and every row rebinds, but an uncached row still sees false from the query and turns grey again. A further setNetworkConnected(true) is then a no-op, so the grid is stuck until something else rebinds it. With binding based on the value just stored, that first call is enough to bring the colours back.

The holder looks as if it was meant to work this way, since it already receives networkConnected and stores it in a final field. Simply using that field in the bind test would be worse than what exists now, though. It is a copy taken when the holder is created, and RecyclerView reuses holders. A holder created while connected would keep true after setNetworkConnected(false), and the rebind that follows would draw it as available. The holder needs the current value, not a snapshot.

Dropping the guard and always calling notifyDataSetChanged is the other obvious route. It would clear the grey rows in the first example, but it rebinds the whole grid on every repeated report, and the ordering case would still depend on what the live query says during that rebind. It also leaves neighbouring rows free to be drawn for different states between reports. I prefer to keep the guard and make its assumption true.

So the adapter and its holders share one small mutable object that holds the connected flag. The adapter creates it with the same initial query as today, setNetworkConnected compares and writes it, and each holder reads it while binding. I don't want to hand the holder the adapter itself: a holder can sit in a view pool, and a strong reference would keep the adapter and its cursor reachable with it. The fragment and the listener are already held weakly for a similar reason. The shared flag refers to nothing else, so a plain strong reference is fine. Binding and notifyDataSetChanged belong to the main thread, so the flag needs no synchronisation as long as setNetworkConnected is called there too, which is probably the case.

One consequence is deliberate. When the connection drops, an uncached row that scrolls in before the adapter is told will look available for that short time, where today it would already be grey. The whole grid then changes together when the report arrives. This puts more weight on the caller: the fragment has to report the current state whenever it starts listening again, for instance after returning to the foreground. It probably does, but that still has to be checked, because the live query could mask a missed report until now.

The holder's constructor takes the shared state where it took a boolean. onCreateViewHolder is probably its only caller, and a search of the package should confirm that. The adapter's own constructor and setNetworkConnected keep their signatures. The cached half of the test stays as it is, so a cached item is drawn as available in either state. The class comment and the comment above the bind test both describe the old arrangement and have to be corrected along with the code.

A test should create one holder while the adapter is connected, call setNetworkConnected(false), rebind that same holder to an uncached row and expect the grey filter, then pass true and expect the filter to clear. A second test should let the network controller disagree with the adapter and check that the adapter's value wins. A third should bind a cached item with the state false and expect normal colours. Together these pin the source of the state, its reach into reused holders, and the cached exception.

@@ -3,8 +3,9 @@
  * a badge, and forwards cell taps to the fragment. The fragment is held weakly and passed to each
  * holder both as the factory that turns a cursor row into a CollectionGridItem and as the click
  * listener. If the fragment has been collected, binding logs an error and taps are dropped. Thumb
- * size, banner size, creation time and network state are fixed into each holder when it is
- * created.
+ * size, banner size and creation time are fixed into each holder when it is created. Network
+ * state is shared instead: holders read the value the adapter was last given, so all rows are
+ * shaded for the same state.
  */
 package com.mivevex.android.collection;
 
@@ -48,13 +49,17 @@
 	 * Three days in seconds (259200), compared with purchase dates, which are also in seconds.
 	 */
 	private final static long NEW_RELEASE_SASH_DURATION = 3 * 24 * 60 * 60;
-	private boolean networkConnected;
+	/**
+	 * The state the grid is drawn for. Every holder made by this adapter reads this one object, so
+	 * a change also reaches rows whose holders already exist.
+	 */
+	private final NetworkState networkState;
 	private final WeakReference<CollectionFragment> mFragment;
 
 	CollectionAdapter(CollectionFragment fragment, int thumbnailSize) {
 		super("token");
 		mFragment = new WeakReference<>(fragment);
-		networkConnected = Controllers.network().isConnected();
+		networkState = new NetworkState(Controllers.network().isConnected());
 		// For example, thumbnailSize 300 at a density where 8 dips are 16 px gives 284.
 		int tempThumbSize = thumbnailSize - Math.round(Controllers.views().dipToPixels(PADDING * 2));
 		this.thumbSize = sMaxThumbSize;
@@ -69,10 +74,15 @@
 		this.createTime = System.nanoTime();
 	}
 
+	/**
+	 * Sets the network state that rows are shaded for. Binding does not query the network itself,
+	 * so the owner has to report every change here.
+	 */
 	void setNetworkConnected(boolean x) {
-		// Passing the same value does nothing. A change rebinds every row.
-		if (networkConnected != x) {
-			this.networkConnected = x;
+		// Passing the same value does nothing, because bound rows were already drawn for it. A
+		// change rebinds every row.
+		if (networkState.connected != x) {
+			networkState.connected = x;
 			notifyDataSetChanged();
 		}
 	}
@@ -83,7 +93,20 @@
 		// The fragment is passed twice, once as the factory and once as the listener, and may be
 		// null if it has already been collected.
 		return new ViewHolder(inf.inflate(ViewHolder.LAYOUT, parent, false),
-				mFragment.get(), thumbSize, bannerSize, createTime, networkConnected, mFragment.get());
+				mFragment.get(), thumbSize, bannerSize, createTime, networkState, mFragment.get());
+	}
+
+	/**
+	 * Network state as last reported to the adapter, which writes it. Holders read it when they
+	 * bind. It is an object of its own so that a holder kept in a view pool does not keep the
+	 * adapter and its cursor alive. Main thread only.
+	 */
+	static final class NetworkState {
+		boolean connected;
+
+		NetworkState(boolean connected) {
+			this.connected = connected;
+		}
 	}
 	
 	interface OnItemClickListener {
@@ -97,21 +120,21 @@
 		private final int mBannerSize;
 		private final long mCreateTime;
 		private WeakReference<OnItemClickListener> mListener;
-		private final boolean mNetworkConnected;
+		private final NetworkState mNetworkState;
 		private final TextView mTitleText;
 		private final TextView mArtistText;
 		private final ImageView mArtView;
 		private final BadgeView mBadgeView;
 		private final View mBowView;
 
-		public ViewHolder(View itemView, CollectionGridItemFactory itemFactory, int thumbSize, int bannerSize, long createTime, boolean networkConnected, OnItemClickListener listener) {
+		public ViewHolder(View itemView, CollectionGridItemFactory itemFactory, int thumbSize, int bannerSize, long createTime, NetworkState networkState, OnItemClickListener listener) {
 			super(itemView);
 			mItemFactory = new WeakReference<>(itemFactory);
 			mThumbSize = thumbSize;
 			mBannerSize = bannerSize;
 			mCreateTime = createTime;
 			mListener = new WeakReference<>(listener);
-			mNetworkConnected = networkConnected;
+			mNetworkState = networkState;
 			mTitleText = (TextView) itemView.findViewById(R.id.item_title);
 			mArtistText = (TextView) itemView.findViewById(R.id.item_artist);
 			mArtView = (ImageView) itemView.findViewById(R.id.item_image);
@@ -144,9 +167,10 @@
 
 			itemView.setTag(R.id.item_tag_talrevia_id, item.tag());
 			itemView.setTag(R.id.item_tag_band_id, item.getBandId());
-			// A cell counts as available when its item is cached or the network is connected at
-			// bind time.
-			if (item.isCached() || Controllers.network().isConnected()) {
+			// A cell counts as available when its item is cached or the adapter was last told that
+			// the network is connected. Querying the network here could shade a row for a state the
+			// adapter never saw, and the adapter would then not know to rebind it.
+			if (item.isCached() || mNetworkState.connected) {
 				// Reset generic gray scale highlighting if entity is available.
 				mArtView.setColorFilter(0);
 				mTitleText.setTextColor(ResourcesCompat.getColor(resources, R.color.listItemText, theme));
